Comparing and printing placeholder requests costs more than the answer needs. Two requests that differ only in the send flag are told apart only after the descriptor, the whole message body and the uri path have been compared, and a request compared with itself goes through every field. Printing a request looks up the class name each time and grows its text around a body that may be long. Make both cheaper. Equality results and the printed text must stay as they are, except that a comparison settled without the uri may no longer fail on a uri that has no path.

The request carries a message body of any length, a nested descriptor and a uri, so the two methods that walk over all of its contents, equals() and toString(), are where its size turns into time. Both are correct today for ordinary requests. What they lack is any regard for which parts are cheap and which are not.

In equals() the order follows the field list: request id, listener id, descriptor, content type, body, uri, and only in the final return the send flag. The flag is a single boolean, the cheapest thing the object holds, yet it is read after everything else. There is also no check for the two references being the same object, so a request compared with itself goes through the descriptor's own equals() and decides the uri by fetching its path from both sides.

Take two requests with requestId "r1", listenerId "l1", the same descriptor, contentType "text/plain", equal but separately held bodies of 10,000 characters, no uri, and send flags true and false. The present code compares both ids, the descriptor, the content type and all 10,000 characters, passes the two uri checks, and then returns false because of the flag. With the new order it compares "r1" with "r1", reads the two flags and returns false there.

I keep the request id as the first field compared. It is the most selective one: the draggable item elsewhere in the program already identifies itself by the request id alone, so different requests probably differ there and leave at once. Putting the flag in front of it would gain little, because about half of all unrelated pairs might share the same flag. The flag comes directly after the id.

Next to the flag I test whether the bodies and the uris agree on being null. These are plain field reads as well, and they settle another common difference, a text request against a media request, before any longer string is touched. Once they pass, each pair is either null on both sides or present on both sides. The separate one-sided null checks further down then have nothing left to catch, and the uri comparison can rely on req.uri being there whenever uri is.

The descriptor moves behind the listener id, the content type and the body. It is an object with its own equals(), and since callers ask it for an id, a conversation id, a type and extras, that comparison probably covers several values. The body is a string, and String.equals() can reject different lengths without looking at the text, so it is a reasonable thing to try first. How costly the descriptor really is still has to be checked, but the order is harmless either way, because every check must pass before the result is true.

The descriptor must not go behind the uri, however. The uri comparison calls getPath() and then equals() on what comes back, and an opaque uri such as "mailto:someone" has a null path, so that call throws. Today a pair with different descriptors returns false before it gets there. If the descriptor came last, that same pair would start throwing. Keeping the uri as the very last step means no comparison that gives an answer now can begin to fail.

The reverse does happen, and it is the one difference a caller could notice. Two requests with opaque uris that differ only in the flag throw a NullPointerException at present, and they now return false. A request with such a uri compared with itself throws too, and now returns true, as does a pair that shares one Uri object when all else matches. These are the answers one would expect, and they follow from not asking for a path that is not needed. Two distinct opaque uris still throw as before; giving them a meaning is a separate decision.

I also leave alone that uris are matched by path only. Two uris with the path "/a.png" under different authorities count as equal today and continue to do so. Comparing the whole uri might look both simpler and stricter, but it would change results, and this work is about cost. The shortcut for identical references is safe under the path rule, since one object always has the same path as itself. It also covers the case where both are null.

For toString() the need is easier to point at: the handler that receives placeholder requests calls it for each request as a bare statement, so the text is built even where nobody reads it. The present expression asks the runtime class for its simple name every time and joins the pieces by concatenation. That typically means a builder that starts small, is enlarged when the body arrives, and may be enlarged again for the short url and flag labels after it, copying the body along each time.

Caching the finished text is tempting but wrong here, because messageBody and uri are public and can be reassigned after construction, so a stored string could go stale unnoticed. Shortening the body would be cheaper still, but it would change the printed text. What is left is to build the same text once in a buffer that is large enough from the start. The simple name is resolved once in a static, which TAG can share; as the class is not final, a subclass still gets its own name through getClass().

The buffer size is the sum of the variable parts plus a fixed allowance of 128. The labels and brackets come to 101 characters, "false" adds 5, and five strings printed as "null" add at most 20, so 126 is the worst case. With "r1", "l1", "text/plain", a descriptor text of 40 characters, a 10,000 character body, no uri and the flag true, the class name of 32 gives a capacity of 10,214 for a text of 10,191, so nothing has to grow. If someone later adds a label and exceeds the allowance, the builder merely grows and the text stays right.

Null handling needs some care in that sum. Concatenation prints a null body as "null", and StringBuilder.append(String) does the same, but calling length() on it would throw. A small helper counts null as zero, and I use it for the ids and the content type too, so that a request read from a parcel with a missing string prints as it does now. A null uri still yields an empty url value. I do not touch how the request is written to or read from a parcel, since both processes have to agree on that layout.

A test should pin down the results rather than the speed. For equals() that means equality with itself, false for a difference in each single field, false in both directions for a null body or uri against a present one, and true for two uris with the same path and different authorities. An opaque uri should be tried with the same object and with differing flags. For toString() it should compare the exact text for a null body, a null uri and a long body, and check that a subclass prints its own name.

@@ -3,7 +3,9 @@
  * listener ids, the instance descriptor, a content type, and an optional body and URI. The ids,
  * descriptor, content type and send flag are final, while the body and URI can be changed after
  * construction. Instances cross process boundaries through writeToParcel and the private Parcel
- * constructor, which must agree on field order. equals() compares the fields one by one.
+ * constructor, which must agree on field order. equals() covers every field but tries the cheap
+ * ones first, and toString() builds its text in a buffer sized up front, because the body can be
+ * long.
  */
 package com.obnezo.app.poppers.sdk.data;
 
@@ -16,9 +18,19 @@
 
 public class PoppersMessagePlaceholderRequest implements Parcelable {
     /**
+     * Simple name of this class, looked up once because toString() needs it on every call.
+     */
+    private static final String SIMPLE_NAME = PoppersMessagePlaceholderRequest.class.getSimpleName();
+
+    /**
+     * Room toString() reserves for its labels, the flag and any values printed as "null".
+     */
+    private static final int TO_STRING_OVERHEAD = 128;
+
+    /**
      * Log tag built from the class name, giving "pop_PoppersMessagePlaceholderRequest".
      */
-    public static final String TAG = "pop_" + PoppersMessagePlaceholderRequest.class.getSimpleName();
+    public static final String TAG = "pop_" + SIMPLE_NAME;
 
     public static final Creator<PoppersMessagePlaceholderRequest> CREATOR = new Creator<PoppersMessagePlaceholderRequest>() {
         @Override
@@ -71,11 +83,29 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+
         if (obj != null && obj instanceof PoppersMessagePlaceholderRequest) {
             PoppersMessagePlaceholderRequest req = (PoppersMessagePlaceholderRequest) obj;
-            // The four non-null fields are compared directly, which relies on the @NonNull
-            // contracts holding for both objects.
+            // The non-null fields are compared directly, which relies on the @NonNull
+            // contracts holding for both objects. The request id is the most selective one.
             if (!requestId.equals(req.requestId)) {
+                return false;
+            }
+
+            // These checks only read fields, so they run before any longer comparison.
+            if (sendAfterPlaceholderCreation != req.sendAfterPlaceholderCreation) {
+                return false;
+            }
+
+            // A null body or uri matches only another null.
+            if ((messageBody == null) != (req.messageBody == null)) {
+                return false;
+            }
+
+            if ((uri == null) != (req.uri == null)) {
                 return false;
             }
 
@@ -83,33 +113,23 @@
                 return false;
             }
 
+            if (!contentType.equals(req.contentType)) {
+                return false;
+            }
+
+            // Bodies are both null or both set by now.
+            if (messageBody != null && !messageBody.equals(req.messageBody)) {
+                return false;
+            }
+
+            // The descriptor is a nested object, so it waits until the plain strings agree.
             if (!instanceDescriptor.equals(req.instanceDescriptor)) {
                 return false;
             }
 
-            if (!contentType.equals(req.contentType)) {
-                return false;
-            }
-
-            // A null body matches only another null: null against text fails here, and text
-            // against null fails in the next check because equals(null) is false.
-            if (messageBody == null && req.messageBody != null) {
-                return false;
-            }
-
-            if (messageBody != null && !messageBody.equals(req.messageBody)) {
-                return false;
-            }
-
-            if (uri == null && req.uri != null) {
-                return false;
-            }
-
-            if (uri != null && (req.uri == null || !uri.getPath().equals(req.uri.getPath()))) {
-                return false;
-            }
-
-            return sendAfterPlaceholderCreation == req.sendAfterPlaceholderCreation;
+            // Uris match by path only. This stays last because getPath() is null for an opaque
+            // uri; the same reference, or null on both sides, needs no path at all.
+            return uri == req.uri || uri.getPath().equals(req.uri.getPath());
         }
 
         return false;
@@ -117,16 +137,34 @@
 
     @Override
     public String toString() {
+        // A subclass still prints its own name.
+        final String name = getClass() == PoppersMessagePlaceholderRequest.class
+                ? SIMPLE_NAME : getClass().getSimpleName();
+        final String descr = instanceDescriptor.toString();
         // A null uri prints as an empty url value, while a null body prints as "null" through
-        // string concatenation.
-        return getClass().getSimpleName() + "[requestId=" + requestId +
-                ", listenerId=" + listenerId +
-                ", appDescr=" + instanceDescriptor.toString() +
-                ", contentType=" + contentType +
-                ", messageBody=" + messageBody +
-                ", url=" + (uri == null ? "" : uri.toString()) +
-                ", sendAfterPlaceholderCreation=" + sendAfterPlaceholderCreation +
-                "]";
+        // append().
+        final String url = uri == null ? "" : uri.toString();
+
+        // Sized up front so that a long body is not copied again while the buffer grows.
+        final int capacity = TO_STRING_OVERHEAD + name.length() + lengthOf(requestId) +
+                lengthOf(listenerId) + lengthOf(descr) + lengthOf(contentType) +
+                lengthOf(messageBody) + lengthOf(url);
+
+        return new StringBuilder(capacity)
+                .append(name)
+                .append("[requestId=").append(requestId)
+                .append(", listenerId=").append(listenerId)
+                .append(", appDescr=").append(descr)
+                .append(", contentType=").append(contentType)
+                .append(", messageBody=").append(messageBody)
+                .append(", url=").append(url)
+                .append(", sendAfterPlaceholderCreation=").append(sendAfterPlaceholderCreation)
+                .append("]")
+                .toString();
+    }
+
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
